When the server rejects a night action (the guard's protect, the wolves' kill or the witch's poison), nothing happens on the client. The error handlers for these three actions are empty, so the player taps a seat, the seat never lights up, and there is no hint about why. The seer check already reports its failures, but these actions do not. I want any interested screen to be told when one of these night actions fails. It should learn which action failed, on which seat, and the server's error code and message. Without a listener, behaviour should stay exactly as it is.

Each of the three night actions works the same way. It resolves the tapped seat through resolveTarget, fills a request and executes the matching GameExtService operation. On success it calls switchTarget with the original seat. The onError overrides in guardPlayer, wolfKill and witchPoison contain only an empty `if (exp.getErrorCode() > 0)` block, so a rejection is dropped. The local selection is left untouched, which is correct, because switchTarget only runs on success. The player gets no signal at all, and at night the time to react is short.

The class already has a pattern for reporting failures: verifyPlayer posts GameEvent.SeerCheckFailed, giveUpElection posts ElectionGiveUpFailed, and so on. The obvious move would be to post a new GameEvent subtype for each of these three. Those event classes live in another file, though, and I want this change to stay inside the handler. I don't want to define types elsewhere that I cannot check here. Instead I give the handler an optional listener of its own: a small nested interface with one callback, a field, a public setter, and a private helper that calls it when it is set. A screen that wants the feedback registers itself through the setter. Every other current use keeps working unchanged, because the field defaults to null and the helper then does nothing. That covers GameSvr, which only builds the handler, calls setGame and uses sendChat, startSpeak and stopSpeak.

To name the action, I add a nested enum with GUARD, WOLF_KILL and WITCH_POISON. I prefer it to a string, so a listener can switch on it and a typo cannot slip in. The callback also gets the seat, and here I pass the tapped seat rather than the resolved value. The resolved value becomes 0 when the player re-taps an already selected seat to withdraw. The UI cares about which player it was acting on, and the tapped seat is already captured as the final `seat` in each method.

I pass the raw error code and the message instead of filtering on `getErrorCode() > 0`. grabRole shows that non-positive codes are probably the network-failure case without a useful server message. Still, a failed kill because of the network is still a failed kill that the player should hear about. So the helper forwards every failure and leaves the wording to the listener, which can follow grabRole's split if it wants. The empty `if` blocks go away, because the call replaces them.

Only the night actions are covered. Those are the ones where a silent rejection is most costly. captainVote, handOverBadge, eliminateVote and hunt have the same empty handlers and could later be reported the same way by extending the enum. Widening the scope now would blur what the feature is about. witchSave has no seat, so it does not fit the seat-carrying callback either.

Two cases matter. The listener field is read once into a local inside the helper, so clearing it between the null check and the call cannot throw. The callback runs wherever the operation delivers onError, probably a network or event thread, so a listener that touches views has to hop to the UI thread itself. I leave that to the listener, which is documented in the interface comment. The helper does not touch the game field, so it adds no new dependency on setGame having run.

Here is an example. Say wolfKill(5) is tapped with seat 5 unselected, so request.limit is 5, and the server answers with error code 3. Today onError checks 3 > 0 and does nothing, and seat 5 stays unhighlighted with no message. With the new lines and a listener set, onNightActionFailed receives WOLF_KILL, 5, 3 and the exception's message. Now say guardPlayer(4) is re-tapped while 4 is selected, so request.delay is 0, and the request fails with code -1. Today nothing happens. With a listener, it gets GUARD, 4, -1 and the message. Without a listener, both cases behave exactly as now.

A test should use a fake operation that fails and check five things. The listener gets the right enum value, the tapped seat (not 0) on a re-tap, and the unfiltered code. No call happens when the listener is unset. switchTarget is still not reached on failure, so the selection and round seat stay as they were.

@@ -38,6 +38,38 @@
     }
 
     /**
+     * Night actions whose rejection by the server is reported to the failure listener.
+     */
+    public enum NightAction {
+        GUARD, WOLF_KILL, WITCH_POISON
+    }
+
+    /**
+     * Told when the server rejects a night action, with the seat the player tapped (never the
+     * resolved 0 of a withdrawal) and the raw error code and message. Called from the operation's
+     * onError, so a listener touching views must move to the UI thread itself.
+     */
+    public interface NightActionFailureListener {
+        void onNightActionFailed(NightAction action, int seat, int errorCode, String message);
+    }
+
+    private NightActionFailureListener nightActionFailureListener;
+
+    /**
+     * Optional; with no listener set, failed night actions stay silent as before.
+     */
+    public void setNightActionFailureListener(NightActionFailureListener listener) {
+        nightActionFailureListener = listener;
+    }
+
+    private void notifyNightActionFailed(NightAction action, int seat, RequestException exp) {
+        NightActionFailureListener listener = nightActionFailureListener;
+        if (listener != null) {
+            listener.onNightActionFailed(action, seat, exp.getErrorCode(), exp.getMessage());
+        }
+    }
+
+    /**
      * Sends the guard request for a seat; the local selection only moves once the server accepts
      * it.
      */
@@ -57,9 +89,7 @@
 
             @Override
             public void onError(RequestException exp, boolean timeout) {
-                if (exp.getErrorCode() > 0) {
-
-                }
+                notifyNightActionFailed(NightAction.GUARD, seat, exp);
             }
         }.execute();
     }
@@ -106,9 +136,7 @@
 
             @Override
             public void onError(RequestException exp, boolean timeout) {
-                if (exp.getErrorCode() > 0) {
-
-                }
+                notifyNightActionFailed(NightAction.WOLF_KILL, seat, exp);
             }
         }.execute();
     }
@@ -151,9 +179,7 @@
 
             @Override
             public void onError(RequestException exp, boolean timeout) {
-                if (exp.getErrorCode() > 0) {
-
-                }
+                notifyNightActionFailed(NightAction.WITCH_POISON, seat, exp);
             }
         }.execute();
     }
